When a request made through HttpAsyncTask fails, the log is little help. A malformed URL leaves no trace at all, and every other failure prints a bare stack trace that doesn't say which request it was or how long it ran. A refused POST is even reported as "Get URL failed". Each failure should be logged as a warning identifying the request, without its query string. Returned results must stay the same.

Callers only ever learn one of two texts from a failed call, "URL error" or "Network error", so the log has to carry the actual cause. At present it doesn't. The MalformedURLException branch sets str_error and returns without writing anything. The general catch calls e.printStackTrace(), which shows the exception but not the method, the address or the time spent. The exception raised for an unwanted status always begins with "Get URL failed", whatever input.method was, so for a POST it points the reader at the wrong kind of request.

I want one short description of the request, built once at the top of getHTTPData and used by both failure branches: the method plus the address up to the first question mark. The query is dropped because it may hold user data that has no place in a log. For the same reason the malformed branch logs only that description and not the exception, whose message normally repeats the whole address. The general catch does pass the exception on, so its stack trace is kept, and adds the elapsed milliseconds. These help to tell an immediate refusal from a request that waited for a timeout.

For output I choose java.util.logging over android.util.Log. getHTTPData is also called synchronously with a null task from a unit test, and on a plain JVM the stubbed Android Log class throws by default. A throw from inside the catch would replace the OutputParam the caller expects. The platform's standard logger works in both settings. I also don't tie the messages to the DEBUG constant: it is false, so the failures would stay silent.

Take a GET for "orders/list?id=7", which has no protocol. Today it returns "URL error" and the log stays empty; afterwards it returns the same text and logs "GET orders/list failed: malformed URL". Take a POST answered with 503. Today the trace carries "Get URL failed, response code:503!"; afterwards the exception reads "POST request failed, response code:503 Service Unavailable!", provided the server sends that reason phrase, under a warning that gives the method, address and duration. A server that sends no phrase produces the word null there, which is harmless in a log.

A null address needs care, because the description is built before the URL is parsed. It is therefore checked and shows up as null, leaving the URL constructor to reject it as it does now. The duration comes from nanoTime, so a clock adjustment cannot distort it. A test should attach a handler to the logger and pin down that a malformed address gives exactly one warning without the query part, that a non-200 answer to a POST gives one warning naming POST with the exception attached, and that str_error is still "URL error" and "Network error" respectively.

@@ -16,8 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpAsyncTask extends AsyncTask<InputParam, Integer, OutputParam> {
+
+	// java.util.logging also works when getHTTPData is called on a plain JVM.
+	private static final Logger LOG = Logger.getLogger(HttpAsyncTask.class.getName());
 
 	public static final boolean DEBUG = false;
 	public OutputParam result;
@@ -79,14 +84,20 @@
 	public static OutputParam getHTTPData(InputParam input, HttpAsyncTask task) {
 		OutputParam result = new OutputParam();
 		URL url;
+		// Names the request in the log; the query is left out, as it may carry user data.
+		String request = input.method + " "
+				+ (input.url == null ? null : input.url.split("\\?", 2)[0]);
 
 		try {
 			url = new URL(input.url);
 		} catch (MalformedURLException e) {
 			result.str_error = new String("URL error");
+			// The exception text may repeat the whole address, so it is not logged.
+			LOG.warning(request + " failed: malformed URL");
 			return result;
 		}
 
+		long started = System.nanoTime();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -151,12 +162,15 @@
 					result.result_string = new String(baosTmp.toByteArray(), "UTF-8");
 				}
 			} else {
-				throw new RuntimeException("Get URL failed, response code:"
-						+ conn.getResponseCode() + "!");
+				// This text only reaches the log; the caller sees str_error.
+				throw new RuntimeException(input.method + " request failed, response code:"
+						+ conn.getResponseCode() + " " + conn.getResponseMessage() + "!");
 			}
 		} catch (Exception e) {
 			result.str_error = new String("Network error");
-			e.printStackTrace();
+			// The elapsed time helps to tell a refusal from a timeout.
+			long elapsed = (System.nanoTime() - started) / 1000000;
+			LOG.log(Level.WARNING, request + " failed after " + elapsed + " ms", e);
 		} finally {
 			// Runs on every path once a connection object exists, including the thrown non-200
 			// case.
